The bottom bar of the full-screen live page is sized only once, 50 ms after the view is created. If the content area has no height yet at that moment, or changes size later (split screen, an in-place rotation, system bars appearing), the bar keeps a height and margin that no longer match the space below the video. Please make the bar fit that space as soon as the page is laid out and after every later size change. A content area without height must not decide the size. The sizing rule itself, including the 132 dp minimum, should stay as it is.

At the end of `onViewCreated`, the page posts a block to `mainHandler` with a 50 ms delay. That block reads the `measuredHeight` of `content_layout`, subtracts the video height, which is `widthPixels * ratio`, and writes the result into the layout params of `bottom_bar`. If the remainder is at least `minHeight`, the bar takes the whole remainder with no margin. Otherwise the bar gets `minHeight`, and the remainder, clamped at 0, becomes its bottom margin.

The rule is fine, but the moment it is applied is fragile. The 50 ms is a guess that the first layout pass has finished by then. The comment above the block already says that `measuredHeight` is 0 until the view is measured, so the delay exists only to step around that. Nothing in the block checks whether the guess was right, and nothing runs the calculation again afterwards.

Two situations go wrong. In the first, layout is slow and the height is still 0 when the block runs. With a 1080 px wide screen and a ratio of 0.75, the remainder is 0 minus 810, which is -810. That is below a `minHeight` of 396, so the bar is set to 396 px with a margin of 0. When the content area then turns out to be 2000 px tall, the bar should be 1190 px, but this block never corrects it.

In the second situation, the first calculation is right and the page changes size later. Take the same page at 2000 px, where the bar correctly gets 1190 px. If the content area shrinks to 1000 px while the view stays alive, only 190 px remain below the video, yet the params still say 1190 px. Whether a rotation or a split-screen change keeps the view alive depends on how the host activity is declared, which still has to be checked. System bars appearing can probably change the height without any recreation at all.

I want the content area itself to tell the page when to do the calculation. A `View.OnLayoutChangeListener` on `content_layout` does this, because it receives the old and new bounds after every layout. The first layout goes from empty bounds to real ones, so it counts as a size change, and the initial sizing needs no special case. That makes the 50 ms delay unnecessary, and the bar is fitted right after the first layout instead of a fixed time after view creation.

A longer delay, or a few repeated delayed reads, would be a smaller change. It would only make the first situation rarer, though, and would do nothing for later size changes. Overriding `onConfigurationChanged` would cover some rotations, but it runs before the new layout, so the height read there would be stale. It would also miss size changes that come without a configuration change. The layout listener covers all of these cases with one mechanism.

The listener must not change the bar directly. It is called in the middle of a layout pass, and a `requestLayout` made at that point can be dropped or handled awkwardly by the framework. So the listener posts a `Runnable` to the content view, and that `Runnable` calls `updateBottomBar` once the pass is over. It removes any pending run first, so several layouts in quick succession lead to one calculation with the latest height.

The listener reacts only when the width or the height differs. Many layout passes leave the content area exactly as it was, and a plain move does not affect the remainder. Comparing `right - left` and `bottom - top` with their old counterparts filters both out. The width matters because the video height comes from the width. I keep `displayMetrics.widthPixels` as the source of that width, so the numbers match today's for the same page size.

There is a possible feedback risk, because changing the bar triggers another layout. If `content_layout` fills the page, as it probably does, its size does not depend on the bar and the listener stays quiet. To be safe, `updateBottomBar` also compares the computed height and margin with the current params and returns without calling `requestLayout` when nothing would change. The layout resource is still worth checking for a content area that wraps its children.

A content height of 0 now makes `updateBottomBar` return early. Today such a reading forces the minimum height, which treats an unmeasured page as a tiny one. With the early return, the bar keeps whatever size it has until a layout gives the content area a real height, and that layout triggers the listener again. A brief collapse to 0 therefore leaves the last good size in place.

I move the arithmetic into `fitBottomBar` in a companion object, which takes plain numbers and returns the height and margin as a pair. The comparison stays `reHeight >= minHeight` and the margin stays `Math.max(0, reHeight)`, so the rule is the same. For the 2000 px page it still returns 1190 and 0. After the shrink to 1000 px, the new code computes 190 and sets the bar to 396 px with a 190 px margin, where today the params would still hold 1190 and 0.

The lifetime of the listener follows the view. `onViewCreated` calls `followContentSize`, which keeps a reference to the content view, and `onDestroyView` calls `unfollowContentSize`, which removes the listener, cancels a pending `Runnable` and clears the reference. If the fragment's view is created again, the new content view is followed from scratch. The lookups stay null-safe like the ones in the present block, so a missing content view or bar simply means that nothing is resized.

Other code should not be affected. The full-screen activity creates the fragment with its empty constructor, and `FullscreenComponentManager` takes the fragment as its parameter. Both keep working because the constructor and the class name stay the same. The new members are private, except for `fitBottomBar`, which is internal so that a unit test in the module can call it without a view.

The tests should pin `fitBottomBar` first. With a width of 1080, a ratio of 0.75 and a minimum of 396, a height of 2000 gives 1190 and 0, and a height of 1000 gives 396 and 190. A height of 1206 leaves exactly 396 and must give 396 and 0, which fixes the inclusive bound. A height of 700 leaves -110 and must give 396 and 0. A UI test could then resize the content area after the first layout, check that the bar follows, and check that no update runs once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Plays one camera channel on the full-screen page: it reads the camera pair and height/width
  * ratio from its arguments, sets up a top-aligned window layout with window switching off, and
- * sizes the bottom bar to the space left below the video. It listens on EventBus for
+ * keeps the bottom bar fitted to the space left below the video, on the first layout and whenever
+ * the content area changes size. It listens on EventBus for
  * BatchDeviceRequest; when its device is disabled it stops playback and, depending on
  * LoginPrefs.ringLiveplayIntoBackground, either shows a dialog that closes the page or stores the
  * serial for onResume. The layout manager's aspect ratio is replaced by the passed ratio in
@@ -36,6 +37,37 @@
 @Deprecated("Please use {@link com.hikvision.hikconnect.liveplay.mainlivefullscreen.page.FullScreenLivePlayFragment}")
 class FullscreenLivePlayFragment : LivePlayFragment() {
 
+    companion object {
+        /**
+         * Lower bound for the bottom bar height, in dp.
+         */
+        private const val BOTTOM_BAR_MIN_HEIGHT_DP = 132F
+
+        /**
+         * Returns the height and the bottom margin of the bottom bar, both in pixels.
+         *
+         * Example: content 2000 px, width 1080 px and ratio 0.75 give a 810 px video, so reHeight
+         * is 1190; with minHeight 396 the bar gets 1190 px and no margin, while a reHeight of 300
+         * would give a 396 px bar with a 300 px bottom margin.
+         */
+        internal fun fitBottomBar(
+            contentHeight: Int,
+            contentWidth: Int,
+            ratio: Float,
+            minHeight: Int
+        ): Pair<Int, Int> {
+            val reHeight = (contentHeight - contentWidth * ratio).roundToInt()
+            // 底部栏占用预览区域下方的剩余高度，不足最小高度时改用最小高度
+            return if (reHeight >= minHeight) {
+                Pair(reHeight, 0)
+            } else {
+                // When the video is taller than the content, reHeight is negative and the margin
+                // is clamped to 0.
+                Pair(minHeight, Math.max(0, reHeight))
+            }
+        }
+    }
+
     private var deviceCamera: SimpleDeviceCameraPair? = null
     private var ratio: Float = 0f
     /**
@@ -48,6 +80,24 @@
      * onResume.
      */
     private var pendingDeviceSerial = ""
+    /**
+     * The content area whose size the bottom bar follows; null while there is no view.
+     */
+    private var observedContentLayout: FrameLayout? = null
+    private val bottomBarUpdate = Runnable { updateBottomBar() }
+    /**
+     * Called during a layout pass, so the bottom bar is not touched here but in a posted run after
+     * the pass. Layouts that leave the size unchanged are ignored.
+     */
+    private val contentSizeListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                v.removeCallbacks(bottomBarUpdate)
+                v.post(bottomBarUpdate)
+            }
+        }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -154,35 +204,7 @@
         savedScale = getWindowModeLayoutManager().getCurrentRatio()
         getWindowModeLayoutManager().aspectRatio = ratio
 
-        // Lower bound for the bottom bar height, in pixels.
-        val minHeight = Utils.dp2px(context!!, 132F)
-        // measuredHeight is 0 until the view is measured, so the read is delayed 50 ms; if the
-        // view is gone by then, the null-safe calls skip everything.
-        mainHandler.postDelayed({
-            val contentHeight = (getView()?.findViewById<FrameLayout>(R.id.content_layout)?.measuredHeight ?: 0).toFloat()
-            // Example: content 2000 px, screen width 1080 px and ratio 0.75 give a 810 px video,
-            // so reHeight is 1190; with minHeight 396 the bar gets 1190 px and no margin, while a
-            // reHeight of 300 would give a 396 px bar with a 300 px bottom margin.
-            val reHeight =
-                (contentHeight - (context?.resources?.displayMetrics?.widthPixels ?: 0) * ratio).roundToInt()
-
-            // 底部栏占用预览区域下方的剩余高度，不足最小高度时改用最小高度
-            if (reHeight >= minHeight) {
-                getView()?.findViewById<LinearLayout>(R.id.bottom_bar)?.layoutParams?.height =
-                    reHeight
-                (getView()?.findViewById<LinearLayout>(R.id.bottom_bar)?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                    0
-            } else {
-                // When the video is taller than the content, reHeight is negative and the margin
-                // is clamped to 0.
-                getView()?.findViewById<LinearLayout>(R.id.bottom_bar)?.layoutParams?.height =
-                    minHeight
-                (getView()?.findViewById<LinearLayout>(R.id.bottom_bar)?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                    Math.max(0, reHeight)
-            }
-            // The params were changed in place, so a new layout pass is requested to apply them.
-            getView()?.findViewById<LinearLayout>(R.id.bottom_bar)?.requestLayout()
-        }, 50)
+        followContentSize(view)
     }
 
     /**
@@ -191,6 +213,51 @@
      */
     private fun getWindowModeLayoutManager(): WindowModeLayoutManager {
         return getWindowContainer().layoutManager as WindowModeLayoutManager
+    }
+
+    /**
+     * Starts fitting the bottom bar to the content area. The first layout counts as a size change,
+     * so it also gives the bar its initial size.
+     */
+    private fun followContentSize(view: View) {
+        observedContentLayout = view.findViewById(R.id.content_layout)
+        observedContentLayout?.addOnLayoutChangeListener(contentSizeListener)
+    }
+
+    private fun unfollowContentSize() {
+        observedContentLayout?.removeOnLayoutChangeListener(contentSizeListener)
+        observedContentLayout?.removeCallbacks(bottomBarUpdate)
+        observedContentLayout = null
+    }
+
+    /**
+     * Applies the size from fitBottomBar. Without a content height the bar is left as it is; the
+     * layout that brings a height triggers another update.
+     */
+    private fun updateBottomBar() {
+        val contentHeight = observedContentLayout?.measuredHeight ?: 0
+        if (contentHeight <= 0) {
+            return
+        }
+        val hostContext = context ?: return
+        val bottomBar = view?.findViewById<LinearLayout>(R.id.bottom_bar) ?: return
+        val params = bottomBar.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+
+        val (barHeight, barMargin) = fitBottomBar(
+            contentHeight,
+            hostContext.resources.displayMetrics.widthPixels,
+            ratio,
+            Utils.dp2px(hostContext, BOTTOM_BAR_MIN_HEIGHT_DP)
+        )
+        val marginFits = marginParams == null || marginParams.bottomMargin == barMargin
+        if (params.height == barHeight && marginFits) {
+            return
+        }
+        params.height = barHeight
+        marginParams?.bottomMargin = barMargin
+        // The params were changed in place, so a new layout pass is requested to apply them.
+        bottomBar.requestLayout()
     }
 
     /**
@@ -204,6 +271,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        unfollowContentSize()
         // Puts back the ratio saved in onViewCreated after the view is torn down.
         getWindowModeLayoutManager().aspectRatio = savedScale
     }
